When an agent is registered for the first time, the three phone number fields only give a usable number if the user types the bare national digits. The form puts +232 in front of whatever was typed, so a number entered with a leading zero, with the country code already there (as +232 or 00232), or with spaces, dots, hyphens or brackets inside it is submitted malformed. Agents should be able to enter a number in any of these common ways and have the same clean +232 number sent. Numbers typed as bare digits must be sent exactly as they are today.

For a new agent, each of the three numbers is built the same way: the field's text is trimmed at both ends and glued onto "+232". That is right for exactly one way of writing a number, the bare national digits. The comment above the income field even records the limitation: "77 1234" goes out as "+23277 1234", because trimming never touches the inside of the text.

The other habits fare worse. A user who types "076 123 456" in the city field gets "+232076 123 456", with the trunk zero stuck behind the country code and the spaces kept. A user who copies a contact as "+232 76 123456" gets "+232+232 76 123456". All of these mean the same subscriber as "76123456", which today correctly becomes "+23276123456". The cause is that the code treats the text as national digits without ever checking whether it is.

The conversion should live in one place, since the city, income and email fields all need the same rule. I add a private static helper, toFullPhoneNumber, that trims the text, drops spaces, dots, hyphens and round brackets, removes a country code if one was typed, removes one leading zero, and then puts the "+232" back. With it, "076 123 456", "+232 76 123456" and "00232-76-123456" all come out as "+23276123456", and "76123456" still gives "+23276123456" as before. Dropping brackets before looking at the zero also makes "+232 (0)76 123456" work, because the zero check runs after the country code is gone.

The obvious alternative is formatForDisplay, which the comment in this branch mentions as deliberately not used here. I leave it alone. Its name speaks of display, and what it returns for a number with or without a country code would have to be checked first. Switching to it could change what is sent for the plain digits that work today, and I want that case untouched. A small local rule keeps the "+232" form that this branch already produces and only widens what is accepted as input.

I deliberately do not treat a bare "232" at the start as a country code. Without a plus or a double zero it is ambiguous, and deciding would need a rule about how long a national number is, which this code does not have. Such text therefore keeps getting the prefix in front, as now. The same goes for a foreign code: "+44 20" still ends up behind "+232", only without its space. Rejecting that is a job for the form validation, not for a formatting step.

Null handling gets simpler rather than riskier. The present lines read each field a second time and guard that second read, so a null would have been joined on as the word "null". The helper can take the Editable that the blank check has just inspected: the city call sits under the check that the city text is not empty, and the income and email calls sit under explicit non-null, non-blank conditions. Blank fields still never reach the conversion, and the categories stay as they are.

Two comments stop being true and have to move with the code: the one saying each number is the trimmed raw text behind +232, and the one describing how "77 1234" keeps its space. That income example now gives "+232771234", and the comment should say so. One thing still has to be checked outside this class: the validator runs before submission, and if it limits length or characters strictly it may refuse some of these spellings before they get here. That would leave the new handling unused for them, not wrong.

A test should submit the form without a preset agent and look at the full phone numbers in the request. I would pin "76123456", "076123456", "+232 76 123456", "00232-76-123456" and "+232 (0)76 123456" to the single result "+23276123456", run at least one of them through each of the three fields, and include a case starting with a bare "232" so that the choice to leave it alone stays deliberate.

@@ -75,6 +75,31 @@
         this.kind = kind;
         this.target = data;
         this.data = target;
+    }
+
+    /**
+     * Country calling code that starts every phone number sent for a new agent.
+     */
+    private static final String COUNTRY_CODE = "+232";
+
+    /**
+     * Turns the text typed for a new agent's number into its full form. Spaces, dots, hyphens and
+     * round brackets are dropped, and a country code typed as +232 or 00232 and one leading zero
+     * are removed before the country code is put in front. A bare leading 232 is kept, because it
+     * cannot be told apart from the start of a national number.
+     */
+    private static String toFullPhoneNumber(CharSequence text) {
+        String number = StringsKt.trim(text).toString().replaceAll("[\\s().-]", "");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00232")) {
+            number = number.substring("00232".length());
+        }
+        // Checked after the country code, so that "+232 (0)76 123456" loses its zero as well.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return COUNTRY_CODE + number;
     }
 
     @Override public final void onClick(View v) {
@@ -335,8 +360,9 @@
                         }
                     }
                 } else {
-                    // New agent: there are no lookups and no uuids, and each number is the trimmed
-                    // raw text prefixed with +232 rather than passed through formatForDisplay.
+                    // New agent: there are no lookups and no uuids, and each number is brought to
+                    // its +232 form by toFullPhoneNumber rather than passed through
+                    // formatForDisplay.
                     simNumberList = new ArrayList<>();
                     Editable text12 = binding.cityInput.getText();
                     boolean cityEmpty = text12 == null || StringsKt.isBlank(text12);
@@ -348,10 +374,9 @@
                     if (!cityEmpty || !addressEmpty) {
                         SimNumberEntity build8 = new SimNumberEntity().getBuilder().build();
                         if (!cityEmpty) {
-                            // Example: city text " 76123456 " becomes "+23276123456".
-                            StringBuilder append = new StringBuilder().append("+232");
-                            Editable text14 = binding.cityInput.getText();
-                            build8.setFullPhoneNumber(append.append(text14 != null ? StringsKt.trim(text14) : null).toString());
+                            // Example: city texts " 76123456 ", "076 123 456" and
+                            // "+232 76 123456" all become "+23276123456".
+                            build8.setFullPhoneNumber(toFullPhoneNumber(text12));
                         }
                         build8.setCategory("SL_ORANGE");
                         if (!addressEmpty) {
@@ -360,21 +385,19 @@
                         }
                         simNumberList.add(build8);
                     }
-                    // Trimming only strips the ends, so income text "77 1234" becomes "+23277
-                    // 1234".
+                    // Separators inside the number are dropped too, so income text "77 1234"
+                    // becomes "+232771234".
                     Editable text15 = binding.incomeInput.getText();
                     if (text15 != null && !StringsKt.isBlank(text15)) {
                         SimNumberEntity build9 = new SimNumberEntity().getBuilder().build();
-                        Editable text16 = binding.incomeInput.getText();
-                        build9.setFullPhoneNumber("+232" + (text16 != null ? StringsKt.trim(text16) : null));
+                        build9.setFullPhoneNumber(toFullPhoneNumber(text15));
                         build9.setCategory("SL_QCELL");
                         simNumberList.add(build9);
                     }
                     Editable text17 = binding.emailInput.getText();
                     if (text17 != null && !StringsKt.isBlank(text17)) {
                         SimNumberEntity build10 = new SimNumberEntity().getBuilder().build();
-                        Editable text18 = binding.emailInput.getText();
-                        build10.setFullPhoneNumber("+232" + (text18 != null ? StringsKt.trim(text18) : null));
+                        build10.setFullPhoneNumber(toFullPhoneNumber(text17));
                         build10.setCategory("SL_AFRICELL");
                         simNumberList.add(build10);
                     }
